The notification rules that the lead assignment tests load stay in force after the test that needs them, while the recommended-partner rule is put back. In the sales manager assignment test even that put-back returns to the mail rule, so later assignments run with notifications on and no mail server listening. Results can then depend on test order. Each rule should last only for the step that needs it, also when that step fails. The suite should also show that an event the rule does not name sends no mail: an assignment when only retractions are named, an acceptance when only declines are.

These tests switch behaviour on by loading preference XML, and they treat two kinds of rule differently. The recommendedPartnerPopup rule is bracketed: the store property is read first, the rule is loaded, and a finally block hands the old value to WebHarness.setPreferencesStore. The emailNotification rule has no such bracket. Its finally block only calls smtp.stop(), so the mail server goes away and the rule that asks for mail remains.

The cause is simply that two resources are opened and only one is closed. In each of the four mail blocks a MailServer is created and then WebHarness.usePreferences is called, yet nothing in those lines remembers what preferences were there before. Whatever runs next in the same JVM probably inherits the rule, unless the harness resets it somewhere, which I still have to check. I do not want the tests to rest on that either way.

The sales manager assignment test shows the worst form. It loads new_lead for the assignment, stops the server, and only later reads the store property into the local store. Take S0 as the value at the start, S1 as the one for the mail rule and S2 as the one for the popup rule, assuming usePreferences moves the property, as the existing save and restore implies. Today store holds S1, the popup step runs on S2, and the finally block goes back to S1. It looks like a careful restore, but it restores the leak.

The LeadAutoAssignment posts that follow in that test then run with new_lead still named and the server already stopped. With the bracket around the mail step as well, the property goes S0, S1, S0, then S2 for the listing page and S0 again. The two posts run under the preferences the test started with, and the expected count of two opportunities has no reason to change, since the partners and users are named in the request itself.

I considered an annotated method before and after each test that saves and restores the store. It would stop the leak between tests with very little code, but not the leak inside the sales manager test, where the mail rule must end before the later assignments. It would also leave the bracketing of the popup rule as separate hand-written code. A scope around a step handles both, and the reader sees exactly which requests depend on the rule.

So I want one private helper, withRule, that takes the rule name, its value and a step, and builds the same XML the tests write out today. A second one, withMail, starts the MailServer, delegates to withRule with emailNotification, passes the server to the step and stops it in finally. The popup tests use the first and the mail tests the second. For the input recommendedPartnerPopup and Always the resulting string is the one both popup tests now spell out, so nothing about the loaded rule differs.

The order of opening matters a little. The present blocks create the server before loading the rule, and I keep that order in case the notification settings are read when preferences load. On the way out the rule goes first and the server second. That is the safer direction, because there is then no moment in which the mail rule is active without something listening.

Failure is the other case to get right. In the popup tests usePreferences stands just before the try, so if loading fails halfway the old store is not put back. I put the call inside the try in withRule, after the property has been read. An assertion error from the step passes through both finally blocks unchanged, so a failing test still reports its own message and the next one starts clean.

The saved property may be null when no store has been set yet. The automatic assignment test already passes whatever System.getProperty returns to setPreferencesStore, with no check in between, so the helper does nothing new there. More calls will now go that way, though, so I should confirm that the harness treats null as going back to the default.

The steps become lambdas, and all of them post requests through methods that throw checked exceptions. Runnable and Consumer do not allow that, so I declare two small private interfaces whose run methods throw Exception. Captured locals must be effectively final. The one that is not is c in the sales manager test, which holds an earlier response and is reassigned; the assignment response gets its own variable inside the step. The comparison of its forwardedTo stays as it is.

Once a rule is clearly scoped, a gap in the coverage is easy to see. The mail checks show that the named events send mail, but no test puts an unnamed event under the rule. In the retraction test the loaded rule is retract_lead and the step contains only retractions. In the answers test all three kinds of answer posted there have their event in the list. If the code ignored the list and mailed everything, those counts of two and four would still hold.

I therefore add two cases. In the first, the rule names only retract_lead, and the step assigns a lead and then retracts it. I expect one mail to the sales manager; if the assignment were mailed too, there would be two. In the second, the rule names only declined_lead, one opportunity is accepted with status 20 and another declined with status 30, and again the count must be one. I use separate opportunities so that the case does not depend on whether an accepted one may still be declined.

Mail may arrive after the request returns, so these cases need care about order. In both, the event that must stay silent is posted first and the named one last, and the test waits for one message before counting. A stray mail sent in order would already be there. If sending ran in parallel, a late one could slip past, but the check could never fail wrongly for that reason. I prefer this to a fixed pause that every run has to pay for.

No existing assertion is loosened: the recipients, the body texts, the retracted status, the closed-as-won code and the mail counts are compared as before. The assignments made ahead of the mail step, in the answers test and the new decline case alike, remain outside it, so they cannot add to the counted messages. What I should pin down when running the class is that the tests pass in any order and each one passes alone, since independence from order is the point of the work.

@@ -100,23 +100,20 @@
     assertEquals(partner, partners.getPartnerLeadBean(0).getPartnerKey());
 
     // the sales manager is mailed of it (LeadEmails, rule BusinessRule.C3_Leads.emailNotification new_lead)
-    MailServer smtp = new MailServer();
-    try {
-      // Loads the new_lead notification rule before the assignment post, which sends the mail
-      // checked below.
-      WebHarness.usePreferences("<BusinessRule><C3_Leads><emailNotification>new_lead</emailNotification></C3_Leads></BusinessRule>");
+    withMail("new_lead", smtp -> {
+      // The rule holds for this step only: the assignments further down are made without it, as
+      // no mail server listens for them.
       // FRPKey carries the partner and FRUKey the sales manager who receives the lead.
-      c = web.post("cmd", "LeadAssignment", "LeadKey", key, "OP", "assignFRP", "FRPKey", partner.toString(), "FRUKey", userKey);
-      assertEquals("/enterpriseMgr/dispatch?cmd=LeadPartnerListBody", c.forwardedTo);
+      Call assigned = web.post("cmd", "LeadAssignment", "LeadKey", key, "OP", "assignFRP", "FRPKey", partner.toString(),
+          "FRUKey", userKey);
+      assertEquals("/enterpriseMgr/dispatch?cmd=LeadPartnerListBody", assigned.forwardedTo);
       // Waits up to ten seconds for one message, because the notification may arrive after the
       // post has returned.
       assertTrue(smtp.mail().waitForIncomingEmail(10000, 1));
       MimeMessage mail = smtp.mail().getReceivedMessages()[0];
       assertEquals(name + "@127.0.0.1", mail.getAllRecipients()[0].toString());
       assertTrue(GreenMailUtil.getBody(mail), GreenMailUtil.getBody(mail).contains(name));
-    } finally {
-      smtp.stop();
-    }
+    });
     // the opportunity is the sales manager's: his organization reads it, and the enterprise (ACL Lead Detail Default ACL)
     Map<String, Object> seller = new HashMap<>();
     WebHarness.login(seller, "enterpriseMgr", name.toLowerCase(), "Secret-123");
@@ -130,14 +127,10 @@
     c = web.get("cmd", "LeadRecommendedPartnersListBody", "LeadKey", key);
     assertEquals("/jsp/leadMgmt/LeadRecommendedPartnersListBody.jsp", c.forwardedTo);
     // the recommended partners always chosen on their page (rule recommendedPartnerPopup Always): the lead goes to none yet
-    String store = System.getProperty(com.selnolia.api.resourceLocator.ResourceLocator.STORE_PROPERTY);
-    WebHarness.usePreferences("<BusinessRule><C3_Leads><recommendedPartnerPopup>Always</recommendedPartnerPopup></C3_Leads></BusinessRule>");
-    try {
+    withRule("recommendedPartnerPopup", "Always", () -> {
       // Only the listing page is opened and nothing is chosen, so the count stays at one.
       web.get("cmd", "LeadAutoAssignmentList", "LeadKey_1", key, "Name_1", name);
-    } finally {
-      WebHarness.setPreferencesStore(store);
-    }
+    });
     assertEquals(1, adminOpportunities(web, key));
     // partners chosen on the page get an opportunity of the lead, once only
     for (int i = 0; i < 2; i++) {
@@ -157,9 +150,7 @@
     // its own post.
     String left = lead(web, name + "a");
     String chosen = lead(web, name + "b");
-    String store = System.getProperty(com.selnolia.api.resourceLocator.ResourceLocator.STORE_PROPERTY);
-    WebHarness.usePreferences("<BusinessRule><C3_Leads><recommendedPartnerPopup>Always</recommendedPartnerPopup></C3_Leads></BusinessRule>");
-    try {
+    withRule("recommendedPartnerPopup", "Always", () -> {
       // the recommended partners page of the first lead is left without choosing
       web.get("cmd", "LeadAutoAssignmentList", "LeadKey_1", left, "Name_1", name + "a");
       web.post("cmd", "LeadAutoAssignment", "LeadKey", chosen, "Name", name + "b", "PartnerKey_1", partner.toString(),
@@ -175,9 +166,7 @@
       web.post("cmd", "LeadAutoAssignment", "LeadKey", "", "Name", "", "PartnerKey_1", partner.toString(),
           "PartnerName_1", "P" + name, "UserKey_1", userKey);
       assertEquals(1, adminOpportunities(web, left));
-    } finally {
-      WebHarness.setPreferencesStore(store);
-    }
+    });
   }
 
   @Test
@@ -189,16 +178,54 @@
     // The asterisks must reach the mail body unchanged, which the contains check below tests.
     String leadName = name + " *hot* deal";
     String key = lead(web, leadName);
-    MailServer smtp = new MailServer();
-    try {
-      WebHarness.usePreferences("<BusinessRule><C3_Leads><emailNotification>new_lead</emailNotification></C3_Leads></BusinessRule>");
+    withMail("new_lead", smtp -> {
       web.post("cmd", "LeadAssignment", "LeadKey", key, "OP", "assignFRP", "FRPKey", partner.toString(), "FRUKey", userKey);
       assertTrue(smtp.mail().waitForIncomingEmail(10000, 1));
       String body = GreenMailUtil.getBody(smtp.mail().getReceivedMessages()[0]);
       assertTrue(body, body.contains(leadName));
-    } finally {
-      smtp.stop();
-    }
+    });
+  }
+
+  @Test
+  public void assignmentIsNotMailedWhenTheRuleNamesRetractionsOnly() throws Exception {
+    ProfileMgrWeb web = new ProfileMgrWeb();
+    String name = "Lead" + System.nanoTime();
+    Long partner = web.createPartner("P" + name, null);
+    String userKey = salesManager(web, partner, name);
+    String key = lead(web, name);
+    withMail("retract_lead", smtp -> {
+      // The assignment comes first, so a mail of it would be there before the one of the
+      // retraction that is waited for.
+      web.post("cmd", "LeadAssignment", "LeadKey", key, "OP", "assignFRP", "FRPKey", partner.toString(), "FRUKey", userKey);
+      assertEquals(1, adminOpportunities(web, key));
+      assertEquals(LeadConstants.RETRACTED_OPPORTUNITY_STATUS, retract(web.session, key));
+      assertTrue(smtp.mail().waitForIncomingEmail(10000, 1));
+      assertEquals(1, smtp.containing(name + "@127.0.0.1").size());
+    });
+  }
+
+  @Test
+  public void acceptanceIsNotMailedWhenTheRuleNamesDeclinesOnly() throws Exception {
+    ProfileMgrWeb web = new ProfileMgrWeb();
+    String name = "Lead" + System.nanoTime();
+    Long partner = web.createPartner("P" + name, null);
+    String userKey = salesManager(web, partner, name);
+    // One opportunity to accept and another to decline, both assigned before the rule is loaded.
+    String[] opportunities = new String[2];
+    for (int i = 0; i < 2; i++) {
+      String key = lead(web, name + i);
+      web.post("cmd", "LeadAssignment", "LeadKey", key, "OP", "assignFRP", "FRPKey", partner.toString(), "FRUKey", userKey);
+      opportunities[i] = ((LeadAssignmentListBean) web.get("cmd", "LeadPartnerActivityList", "LeadKey", key)
+          .attrs.get("LeadPartnerAssignmentsPresentationBean")).getLeadAssignmentBean(0).getLeadKey().toString();
+    }
+    Map<String, Object> seller = new HashMap<>();
+    WebHarness.login(seller, "enterpriseMgr", name.toLowerCase(), "Secret-123");
+    withMail("declined_lead", smtp -> {
+      answer(seller, opportunities[0], "OpportunityStatusCode", "20");
+      answer(seller, opportunities[1], "OpportunityStatusCode", "30", "CloseText", "out of our region");
+      assertTrue(smtp.mail().waitForIncomingEmail(10000, 1));
+      assertEquals(1, smtp.containing("leads@127.0.0.1").size());
+    });
   }
 
   @Test
@@ -218,9 +245,7 @@
     WebHarness.login(seller, "enterpriseMgr", name.toLowerCase(), "Secret-123");
 
     // the sales manager is mailed of each (rule retract_lead)
-    MailServer smtp = new MailServer();
-    try {
-      WebHarness.usePreferences("<BusinessRule><C3_Leads><emailNotification>retract_lead</emailNotification></C3_Leads></BusinessRule>");
+    withMail("retract_lead", smtp -> {
       // One retraction from the enterprise session and one from the sales manager's; each must
       // leave the opportunity in the retracted status.
       assertEquals(LeadConstants.RETRACTED_OPPORTUNITY_STATUS, retract(web.session, first));
@@ -228,9 +253,7 @@
       assertTrue(smtp.mail().waitForIncomingEmail(10000, 2));
       // Two mails to the sales manager, one for each retraction.
       assertEquals(2, smtp.containing(name + "@127.0.0.1").size());
-    } finally {
-      smtp.stop();
-    }
+    });
     // the enterprise reads who retracted it
     List<?> notes = ((LeadNotesListPresentationBean) web.get("cmd", "LeadNotesList", "LeadKey", second)
         .attrs.get("LeadNotesPresentationList")).getNotes();
@@ -256,10 +279,7 @@
     }
     Map<String, Object> seller = new HashMap<>();
     WebHarness.login(seller, "enterpriseMgr", name.toLowerCase(), "Secret-123");
-    MailServer smtp = new MailServer();
-    try {
-      WebHarness.usePreferences("<BusinessRule><C3_Leads><emailNotification>accepted_lead, declined_lead, partner_closure"
-          + "</emailNotification></C3_Leads></BusinessRule>");
+    withMail("accepted_lead, declined_lead, partner_closure", smtp -> {
       // the partner's answers on the opportunity's page: accepted, declined (with its reason), accepted then won
       answer(seller, opportunities[0], "OpportunityStatusCode", "20");
       answer(seller, opportunities[1], "OpportunityStatusCode", "30", "CloseText", "out of our region");
@@ -270,9 +290,7 @@
       assertEquals(LeadConstants.CLOSED_LEAD_DETAIL_WIN_STATUS, won.getLeadCloseCode());
       assertTrue(smtp.mail().waitForIncomingEmail(10000, 4));
       assertEquals(4, smtp.containing("leads@127.0.0.1").size());
-    } finally {
-      smtp.stop();
-    }
+    });
     // Note fragments expected on each opportunity in order: accepted, declined with the seller's
     // login and reason, and won with its close text.
     String[] notes = {"was accepted by", "was declined by " + name.toLowerCase() + ": out of our region", "(won): signed"};
@@ -286,6 +304,39 @@
     answer(seller, opportunities[0], "OpportunityStatusCode", "50");
     assertEquals(LeadConstants.CLOSED_LEAD_DETAIL_WIN_STATUS,
         answer(seller, opportunities[0], "OpportunityStatusCode", "20").getOpportunityStatusCode());
+  }
+
+  /** A step of a test that runs while a rule of the leads is set. */
+  private interface RuleStep {
+    void run() throws Exception;
+  }
+
+  /** A step of a test that runs while mails of the leads are sent to the server given. */
+  private interface MailStep {
+    void run(MailServer smtp) throws Exception;
+  }
+
+  /** Runs the step with the rule (BusinessRule.C3_Leads) set to the value; the preferences of before are back after it. */
+  private static void withRule(String rule, String value, RuleStep step) throws Exception {
+    // Read before the rule is loaded, so that what is put back is never the rule itself.
+    String store = System.getProperty(com.selnolia.api.resourceLocator.ResourceLocator.STORE_PROPERTY);
+    try {
+      WebHarness.usePreferences("<BusinessRule><C3_Leads><" + rule + ">" + value + "</" + rule + "></C3_Leads></BusinessRule>");
+      step.run();
+    } finally {
+      WebHarness.setPreferencesStore(store);
+    }
+  }
+
+  /** Runs the step with the events given mailed (rule emailNotification) to a local server, stopped after it. */
+  private static void withMail(String events, MailStep step) throws Exception {
+    // The rule ends before the server stops: no mail is asked for that nobody would receive.
+    MailServer smtp = new MailServer();
+    try {
+      withRule("emailNotification", events, () -> step.run(smtp));
+    } finally {
+      smtp.stop();
+    }
   }
 
   /** Closes (ACTION_TYPE Close) the opportunity from its page with the fields given: the lead then. */
